The coarse timer values are exposed only as raw tick counts and a set of named presets. Anyone building or checking a simulation has to know by heart that a count of 2 means two seconds, 31 means one minute and 255 means roughly eight and a half minutes. There is no way to turn a count into seconds, or to find the count for a duration that is not one of the presets. I would like the timer enumeration to convert reliably in both directions and to document the tick encoding. This gives simulation code and tests one shared definition instead of scattered arithmetic.

The class is a frozen enumeration of coarse timer values. Each int constant is a raw count, and each named instance wraps one of those counts. The only factories are make(int), which looks an ordinal up in the range, and make(String), which looks a tag up. Nothing in the class says how a count relates to real time. The constant names are the only place that relationship lives. Callers that want seconds, or want the count for a duration, have to reverse-engineer it themselves.

The names make the encoding easy to read off. CT_2_SECONDS is 2, CT_4_SECONDS is 3, CT_6_SECONDS is 4, CT_8_SECONDS is 5 and CT_10_SECONDS is 6. Each step of one count is two more seconds, and a count of 1 would be zero. The longer presets fit the same rule, seconds = (count − 1) × 2. CT_20_SECONDS is 11, CT_30_SECONDS is 16, CT_1_MINUTES is 31 (60 s), CT_2_MINUTES is 61 (120 s) and CT_5_MINUTES is 151 (300 s). CT_8P_5_MINUTES is 255, which gives 508 seconds, a little under eight and a half minutes. That explains the name and also shows that 255 is the ceiling of an 8-bit counter. So the timer ticks every two seconds, and a count of one means the time is up.

I want two static conversions and one instance accessor. toSeconds(int ticks) applies the rule above. toTicks(int seconds) goes the other way. getSeconds() on an instance returns toSeconds(getOrdinal()), so a preset can report its own duration. I keep the static forms on int because timer values in the simulation are probably held as plain counts much of the time. Not every count between 0 and 255 is a named instance in the range, and make(int) is called with lenient lookup, so it may well not hand back an instance for an arbitrary count. The conversions should not depend on that lookup.

The tick length and the ceiling become private constants, SECONDS_PER_TICK = 2 and MAX_TICKS = CT_8P_5_MINUTES. I keep them private on purpose. The frozen enum is probably built by reflecting over the public static members of the class, and a new public int field risks being mistaken for another range entry, or at least adding noise to a constant list that looks like the enum's own. Tying MAX_TICKS to CT_8P_5_MINUTES keeps one source for the ceiling.

The edge cases decide the design. In toSeconds, a count of 0 or 1 both mean no time remains, so both return 0 instead of −2 for zero. Counts below 0 or above 255 cannot come out of an 8-bit timer, and they throw IllegalArgumentException rather than being silently clamped, because such a count is a bug upstream. In toTicks, a negative duration is rejected the same way. Durations that are not a whole number of ticks round up, so the timer never expires before the requested time. Durations at or beyond what 255 can hold saturate at 255. I check that bound before the arithmetic, so a huge input cannot overflow the rounding expression.

Some worked values. Today, asking what CT_1_MINUTES means gives only the number 31. With the change, toSeconds(31) returns 60 and toSeconds(255) returns 508. toTicks(60) computes (60 + 1) / 2 + 1 = 31, which is exactly CT_1_MINUTES. toTicks(5) computes (5 + 1) / 2 + 1 = 4, which is six seconds, the first count that is at least five. toTicks(0) gives 1, toTicks(600) saturates at 255, and toSeconds(300) throws.

I also write the encoding down. The bare "// range" comment gains a few lines describing the tick and the meaning of a count of one. The class gets a short Javadoc that points readers at the conversions. The existing constants, instances, make methods, type and constructor stay exactly as they are. The test that checks CT_4_SECONDS is 3 and that the 4- and 6-second ordinals differ keeps compiling and passing unchanged.

Round-tripping does not hold for every input, and that is deliberate. toSeconds(toTicks(s)) is s when s is even and within range. It is s + 1 for odd s, and 508 once s saturates. toTicks(toSeconds(n)) is n for every n from 1 to 255, and 1 for n = 0. A test should pin these down along with the named presets, so the documented encoding and the constants cannot drift apart.

A test should cover each preset's seconds: 2, 4, 6, 8, 10, 20, 30, 46, 60, 120, 300 and 508. It should check that toSeconds returns 0 for counts 0 and 1. It should check the round-up in toTicks for odd seconds, saturation at 255 for 508 and above, and IllegalArgumentException for a negative duration and for counts −1 and 256. It should also check that getSeconds on Ct_1_MINUTES returns 60.

@@ -4,12 +4,19 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+  /**
+   * Coarse timer values. A coarse timer counts in ticks of two seconds,
+   * a count of one meaning no time is left; see toSeconds and toTicks
+   * for converting between counts and durations.
+   */
   public class BKFCoarseTimerEnum extends BFrozenEnum
   { 
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 	
 	
-	// range
+	// range: values are coarse timer counts. Each tick is two seconds
+	// and a count of 1 means the time is up, so a count n stands for
+	// (n - 1) * 2 seconds, up to 508 seconds for a count of 255.
 	public static final int CT_TWO_SECONDS = 2;
 	public static final int CT_SAVING_SCHEDULE = 3;
 	public static final int CT_SETPOINT_TIMEOUT = 5;
@@ -26,6 +33,8 @@
 	public static final int CT_2_MINUTES = 61;
 	public static final int CT_5_MINUTES = 151;
 	public static final int CT_8P_5_MINUTES = 255;
+	private static final int SECONDS_PER_TICK = 2;
+	private static final int MAX_TICKS = CT_8P_5_MINUTES;
 	public static final BKFCoarseTimerEnum Ct_TWO_SECONDS =
 			new BKFCoarseTimerEnum(CT_TWO_SECONDS);
 	public static final BKFCoarseTimerEnum Ct_SAVING_SCHEDULE =
@@ -69,6 +78,37 @@
 		return (BKFCoarseTimerEnum)Ct_TWO_SECONDS.getRange().get(tag);
 	}
 
+	/**
+	 * Converts a coarse timer count into the number of seconds it
+	 * stands for. Counts of 0 and 1 both mean no time is left.
+	 */
+	public static int toSeconds(int ticks)
+	{
+		if (ticks < 0 || ticks > MAX_TICKS)
+		{
+			throw new IllegalArgumentException("Coarse timer count out of range: " + ticks);
+		}
+		return ticks <= 1 ? 0 : (ticks - 1) * SECONDS_PER_TICK;
+	}
+
+	/**
+	 * Converts a duration in seconds into the smallest coarse timer
+	 * count that lasts at least that long, saturating at the largest
+	 * count the timer can hold.
+	 */
+	public static int toTicks(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative coarse timer duration: " + seconds);
+		}
+		if (seconds >= (MAX_TICKS - 1) * SECONDS_PER_TICK)
+		{
+			return MAX_TICKS;
+		}
+		return (seconds + SECONDS_PER_TICK - 1) / SECONDS_PER_TICK + 1;
+	}
+
 	public static final Type TYPE = Sys.loadType(BKFCoarseTimerEnum.class);
 	
 	/**
@@ -79,6 +119,14 @@
 		return TYPE; 
 	}
 
+	/**
+	 * Returns the number of seconds this timer value stands for.
+	 */
+	public int getSeconds()
+	{
+		return toSeconds(getOrdinal());
+	}
+
 	private BKFCoarseTimerEnum(int ordinal) 
 	{ 
 		super(ordinal);
